The install-type panel forgets what the user picked. Choosing Typical or Custom changes the route through the wizard, but the choice is kept nowhere except in a static flag. When the user comes back to this panel, keyboard focus always lands on Typical, even if they chose Custom last time. Later panels also cannot find the choice in the property list. The panel should record the chosen install type, counting a silent run as custom. On a return visit it should put focus on the button for that choice. A first visit should still focus Typical.

Today the panel's whole memory of the user's decision is `OmahaResources.isTypical`. The Typical branch of `actionPerformed` sets it to true, writes "no" to the three redundant properties and jumps by name to `OmahaDefaultPanel`. The Custom branch sets it to false and calls `showNextPanel`. Nothing goes into the property list that says which button was pressed. The three "no" values do not count, because other panels can write them too, and the Custom branch deliberately leaves them alone.

Coming back to this panel is a real path in the program. `OmahaRedundantSilconPanel` calls `showPanel( "OmahaInstallTypePanel" )`, so the wizard returns here by name after the user has already made a choice. Unless it goes back for an existing install, `setActive` ends with `typicalInstallButton.requestFocusInWindow()`. So a user who chose Custom, went on, and was sent back finds Typical focused. Pressing Enter or Space then routes them down the other path, which resets the redundant properties to "no" and skips straight to `OmahaDefaultPanel`. That is an easy way to throw away custom settings by accident.

The fix has two halves. First, whenever the install type is decided, write it into the property list under a single property with a small fixed set of values: "typical" or "custom". That happens in both branches of `actionPerformed` and in the silent path of `setActive`, which already treats a silent run as custom by clearing `isTypical`. Second, when the panel becomes active and does not bounce back for an existing install, focus the button that matches the stored value.

I prefer the property list to a new static field beside `isTypical`. The panel already uses the property list for its state ("lastPanel", "installed", the redundant flags). Other panels can read it without depending on this class, and it probably goes wherever the wizard keeps its settings, which a static does not. I also do not derive the choice from `isTypical`. It starts with some default before anyone has pressed a button, and the silent path forces it false, so it cannot tell "never chose" apart from "chose Custom".

For the focus rule, the property is read with "typical" as its default. Only an exact "custom" moves focus to `customInstallButton`. Anything else gives today's behaviour: absent, "typical", or a value some other code wrote. So a first visit looks exactly as it does now. The reinstall case returns before the focus call, as it does today, and stores nothing, which is right because no choice was made there.

While I am here, the action command strings "Typical" and "Custom" appear twice each, once in `setActionCommand` and once in the equals checks. The comment in the constructor only warns that they must match. I turn them into constants used in both places. The command values stay the same, and the comment becomes true by construction instead of relying on care. The stored values are separate constants in lower case. They are data in the property list, not Swing commands, and keeping them apart means a future label or command change cannot silently alter what other panels read.

The new writes are small private helpers: one records the type and one picks the button to focus. Keeping them private leaves the panel's public surface alone. `getName` still returns the class name, so `setEnabledNamedPanel( "OmahaInstallTypePanel", false )` and the `showPanel` call elsewhere keep working. `isTypical`, the redundant properties, the route taken by each button and the "lastPanel" bookkeeping all keep their current values and order. I put the Typical write after `isTypical = true` and before `showPanel`, and the Custom write before `showNextPanel`. That way the property is set before any other panel's activation code could look at it.

Some examples. On a first, interactive visit, the property is absent, the lookup yields "typical", and Typical gets focus, the same as now. The user presses Custom: `isTypical` becomes false, the property becomes "custom", and the next panel shows. If the wizard later returns here with `showPanel`, the lookup yields "custom" and `customInstallButton` gets focus, where today it would be Typical. If they press Typical instead, the property becomes "typical" and a later return focuses Typical. In a silent run, `isSilentInstall` is true, so the property becomes "custom" before `showNextPanel`. The focus call that still follows then targets the Custom button, which does no harm since the panel is being left.

One thing to keep in mind is that the silent run now overwrites any earlier value with "custom". That matches what the code already does with `isTypical`, so the recorded value agrees with the flag the rest of the program acts on.

A test should pin down four things. Pressing each button stores the matching value. A silent activation stores "custom". Activation with no stored value focuses Typical. Activation after Custom focuses the Custom button. It should also check that activation with "installed" set to "yes" stores nothing and still goes back, and that both buttons still fire their handlers with the unchanged command strings.

@@ -33,6 +33,16 @@
 	private JButton customInstallButton;
 
 	static WindowsOS winOS;
+
+	// Action commands shared by the buttons and actionPerformed
+	private static final String TYPICAL_COMMAND = "Typical";
+	private static final String CUSTOM_COMMAND = "Custom";
+
+	// Property recording which install type was last chosen, so that
+	// later panels can read it and this panel can offer it again
+	private static final String INSTALL_TYPE_PROPERTY = "installType";
+	private static final String TYPICAL_VALUE = "typical";
+	private static final String CUSTOM_VALUE = "custom";
 	
 	public OmahaInstallTypePanel (PropertyList propertyList,
 								  Log log)
@@ -66,16 +76,16 @@
 		 */
 		typicalInstallButton =
 			new JButton(OmahaResources.TypicalInstallButtonLabel);
-		// These command strings must match the equals checks in actionPerformed, or the button
-		// does nothing.
-		typicalInstallButton.setActionCommand("Typical");
+		// The same constants are compared in actionPerformed, so a button
+		// and its handling cannot drift apart.
+		typicalInstallButton.setActionCommand(TYPICAL_COMMAND);
 		typicalInstallButton.addActionListener(this);
         
 		/*
 		 * Custom Installation button
 		 */
 		customInstallButton = new JButton(OmahaResources.CustomInstallButtonLabel);
-		customInstallButton.setActionCommand("Custom");
+		customInstallButton.setActionCommand(CUSTOM_COMMAND);
 		customInstallButton.addActionListener(this);        
         
 		// add buttons to panel
@@ -95,7 +105,7 @@
 	{
 		// Set the appropriate installation values
 		// based on the user choice
-		if (e.getActionCommand().equals("Typical"))
+		if (e.getActionCommand().equals(TYPICAL_COMMAND))
 		{
 			// With all three flags "no", OmahaDefaultPanel skips its web card redirect, and its
 			// isOk demands a valid card IP.
@@ -111,14 +121,16 @@
 				getProperty ("redundantSymmetra", "");
 			// Makes OmahaMultipleIPPanel take the first host address without showing its list.
 			OmahaResources.isTypical = true;
+			recordInstallType (TYPICAL_VALUE);
 			// Jumps by name rather than to the next panel in order.
 			this.showPanel (OmahaDefaultPanel.class.getName ());
 		}
-		else if (e.getActionCommand().equals("Custom"))
+		else if (e.getActionCommand().equals(CUSTOM_COMMAND))
 		{
 			// Leaves the redundant properties as they are, so values set elsewhere still decide
 			// OmahaDefaultPanel's behaviour.
 			OmahaResources.isTypical = false;
+			recordInstallType (CUSTOM_VALUE);
 			this.showNextPanel();
 		}
 	}
@@ -151,12 +163,41 @@
 				// A silent run is treated as custom. OmahaMultipleIPPanel still skips its list
 				// because isSilentInstall is true.
 				OmahaResources.isTypical = false;
+				recordInstallType (CUSTOM_VALUE);
 				showNextPanel ();
 			}
 
-			// Also runs in the silent path after showNextPanel.
+			// Also runs in the silent path after showNextPanel. Offers the
+			// choice made on an earlier visit, or Typical on the first one.
+			focusPreviousChoice ();
+		} // active
+	}
+
+	/*
+	 * Stores the chosen install type in the property list.
+	 */
+	private void recordInstallType (String installType)
+	{
+		getPropertyList().setProperty (INSTALL_TYPE_PROPERTY, installType);
+	}
+
+	/*
+	 * Gives focus to the button matching the install type chosen on an
+	 * earlier visit. Typical is the default when nothing was chosen yet
+	 * or the stored value is not recognised.
+	 */
+	private void focusPreviousChoice ()
+	{
+		String installType = getPropertyList().getProperty (
+			INSTALL_TYPE_PROPERTY, TYPICAL_VALUE);
+		if (CUSTOM_VALUE.equals (installType))
+		{
+			customInstallButton.requestFocusInWindow();
+		}
+		else
+		{
 			typicalInstallButton.requestFocusInWindow();
-		} // active
+		}
 	}
 
     public boolean isPreviousButtonEnabled ()
